Saving an offline bill trusts two separate sources that can disagree. The CAFC comes from the caller, while the offline event is looked up again inside the service. Nothing checks that the CAFC belongs to that event, so a bill can be stored under one event with another event's CAFC. When no event is open, the failure is a bare "No value present" that names neither the branch office nor the point of sale. The single save method, steered by a boolean, also mixes both modes. Offline bills should be refused when the two disagree, and the failures should name the codes involved.

Today both public entry points funnel into one private save that takes a boolean isOnline and a possibly null cafc. It builds the Bill header from the request and the response. It then branches on the boolean to set either the reception code or the offline event, attaches one BillDetail per request detail, and calls billRepository.save once at the end. The branching is small, but the method mixes three concerns: building the bill, resolving mode-specific links, and persisting. The boolean has to be read against the two public methods to know what it means.

The real gap is on the offline side. saveOffline receives a cafc from its caller and stores it on the bill as given. Separately, inside save, it asks offlineEventService.getActiveOfflineEvent for the branch office and point of sale of the request and links the bill to whatever comes back. Nothing compares the two. The caller currently derives the CAFC from an offline event it looked up itself, probably by the same branch office and point of sale, so in the common path they agree. But the service offers no such guarantee. A caller that passes a stale CAFC, or one from another point of sale, ends up with a bill whose CAFC and offline event contradict each other. That inconsistency is then stored, and bills are later counted per offline event and per package as if they were consistent.

The second weakness is the error when no event is open. The code calls offlineEventOpt.get() on an empty Optional. That throws NoSuchElementException with the standard "No value present" message, which says nothing about which branch office or point of sale lacked an event. The comment above that block even calls the exception out as the intended failure mode, so the failure itself is deliberate. Only its message is unhelpful.

I want to restructure the class around the two modes instead of the boolean. saveOnline and saveOffline each assemble and save their own bill from shared helpers: a buildBill that fills the header from request and response, and an attachDetails that holds the existing detail loop unchanged. For the offline side there is a findOpenOfflineEvent that resolves the event, and a check that the given CAFC matches it. Each public method then reads top to bottom as exactly what happens for that mode. The online method sets the reception code. The offline method resolves the event, verifies the CAFC, builds the bill, links the event, attaches details and saves.

I considered keeping the single save and passing a BillType instead of the boolean. That removes the boolean but keeps the branch in the middle of the header code. It also forces the CAFC check to live inside a shared method where it only applies half the time. Splitting by mode is clearer, and the shared pieces stay shared.

For the missing event, I keep the exception type exactly as it is, NoSuchElementException. Whoever handles it today keeps working. I use orElseThrow with a supplier so the message names the branch office and the point of sale. For a request with codigoSucursal 0 and codigoPuntoVenta 1 and no open event, the present code throws NoSuchElementException with "No value present". The new code throws NoSuchElementException with "No open offline event for branch office 0 and point of sale 1". In both cases nothing reaches the repository.

For the CAFC mismatch, I throw IllegalStateException. The arguments are each fine on their own; it is the state of the two sources together that is wrong. The message carries the offending CAFC and both codes. I compare with Objects.equals so that a null on either side does not blow up with a NullPointerException inside the check itself. Two nulls are considered matching, which keeps the check purely about agreement. Whether an offline bill may ever carry no CAFC is a separate rule, and I am not introducing it here.

Take an example where the caller passes cafc "X" but the open event for the request's branch office and point of sale has CAFC "Y". At present the bill is saved with cafc "X" and linked to the "Y" event. With the new lines, saveOffline throws IllegalStateException before the bill is even built, so nothing is saved. When the caller passes the event's own CAFC, as it does today, the check passes and the saved bill is the same as before, field for field.

The order of work changes slightly for offline bills. The event lookup and CAFC check now run before the header is built rather than after. Building the header only calls getters on request and response and setters on a fresh Bill, and nothing is persisted until the final save. So doing the lookup first only means failing earlier, with no side effect lost. For online bills the order is the same as now: header, then reception code, then details, then save. A missing reception answer still fails with the same NullPointerException at the same point, before saving. I leave that path alone deliberately, because the comment in the current code already documents it as a precondition.

The imports need java.util.NoSuchElementException for the supplier and java.util.Objects for the comparison. Optional stays imported because findOpenOfflineEvent still holds the service's result in an Optional variable before unwrapping it.

The comments have to follow the code. The save method's Javadoc about header fields moves onto buildBill, with a note that the returned bill has no details and is not saved. The detail-loop comment becomes the Javadoc of attachDetails and keeps its three-detail example. The comment that called get() on an empty Optional disappears with that call. The saveOffline Javadoc now states both conditions under which nothing is saved. The saveOnline Javadoc says the response must carry a reception answer.

The loop body in attachDetails keeps its current indentation. The for statement was at the method-body level inside save and stays there inside the new method. The lines that build each BillDetail are therefore untouched. The public signatures of saveOnline, saveOffline and both count methods stay the same, so existing call sites compile and behave as before, apart from the new refusal on mismatch.

A test should pin down five things. An offline save with a matching CAFC stores a bill of type OFFLINE carrying that CAFC and linked to the event. An offline save with a non-matching CAFC throws IllegalStateException and never calls billRepository.save. An offline save with no open event throws NoSuchElementException whose message contains both codes, again without saving. An online save still stores an ONLINE bill with a null CAFC and the reception code from the response. Finally, a request with three details yields three BillDetail entries pointing back at the bill, in both modes.

@@ -7,6 +7,8 @@
  */
 package ninja.theteam.yubusin.ebilling.billing.service;
 
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Optional;
 
 import ninja.theteam.yubusin.ebilling.billing.dto.CreateBillRequest;
@@ -33,28 +35,37 @@
     }
 
     /**
-     * An online bill has no CAFC, so null is passed and the reception code is read from the
-     * response.
+     * An online bill has no CAFC and no offline event. Its reception code is read from the
+     * response, so the response must carry a reception answer.
      */
     public void saveOnline(CreateBillRequest request, CreateBillResponse response) {
-        save(request, response, true, null);
+        final Bill bill = buildBill(request, response, BillType.ONLINE, null);
+        bill.setReceptionCode(response.getRespuestaRecepcion().getCodigoRecepcion());
+        attachDetails(bill, request);
+        billRepository.save(bill);
     }
 
     /**
-     * An offline bill keeps the CAFC it was given and is attached to the open offline event, so
-     * offline mode must already be active for the branch office and point of sale.
+     * An offline bill keeps the CAFC it was given and is attached to the open offline event of its
+     * branch office and point of sale. Nothing is saved when no such event is open, or when the
+     * given CAFC is not the one registered on that event.
      */
     public void saveOffline(CreateBillRequest request, CreateBillResponse response, String cafc) {
-        save(request, response, false, cafc);
+        final OfflineEvent offlineEvent = findOpenOfflineEvent(request);
+        checkCafcMatchesEvent(cafc, offlineEvent, request);
+        final Bill bill = buildBill(request, response, BillType.OFFLINE, cafc);
+        bill.setOfflineEvent(offlineEvent);
+        attachDetails(bill, request);
+        billRepository.save(bill);
     }
 
     /**
      * Header fields come from the request, while the CUF, address, date, legend, hash and XML come
-     * from the response. The detail lines are attached before one repository save at the end.
+     * from the response. The returned bill has no detail lines and is not saved yet.
      */
-    private void save(CreateBillRequest request, CreateBillResponse response, boolean isOnline, String cafc) {
-        Bill bill = new Bill();
-        bill.setBillType(isOnline ? BillType.ONLINE : BillType.OFFLINE);
+    private Bill buildBill(CreateBillRequest request, CreateBillResponse response, BillType billType, String cafc) {
+        final Bill bill = new Bill();
+        bill.setBillType(billType);
         bill.setCafc(cafc);
         bill.setBranchOffice(request.getCodigoSucursal());
         bill.setPosCode(request.getCodigoPuntoVenta());
@@ -82,20 +93,37 @@
         bill.setBillHash(response.getHash());
         bill.setBillXml(response.getFactura());
 
-        // Online bills need a non-null reception answer in the response. Offline bills instead
-        // need an open event, because calling get() on an empty Optional throws
-        // NoSuchElementException before anything is saved.
-        if (isOnline) {
-            bill.setReceptionCode(response.getRespuestaRecepcion().getCodigoRecepcion());
-        } else {
-            final Optional<OfflineEvent> offlineEventOpt = offlineEventService.getActiveOfflineEvent(request.getCodigoSucursal(),
-                    request.getCodigoPuntoVenta());
-            bill.setOfflineEvent(offlineEventOpt.get());
+        return bill;
+    }
+
+    /**
+     * Looks up the open offline event of the request's branch office and point of sale. A missing
+     * event still fails with NoSuchElementException, but the message names both codes.
+     */
+    private OfflineEvent findOpenOfflineEvent(CreateBillRequest request) {
+        final Optional<OfflineEvent> offlineEventOpt = offlineEventService.getActiveOfflineEvent(request.getCodigoSucursal(),
+                request.getCodigoPuntoVenta());
+        return offlineEventOpt.orElseThrow(() -> new NoSuchElementException("No open offline event for branch office "
+                + request.getCodigoSucursal() + " and point of sale " + request.getCodigoPuntoVenta()));
+    }
+
+    /**
+     * The CAFC stored on an offline bill must be the one registered on the event the bill is linked
+     * to, otherwise the bill would carry a CAFC that contradicts its own offline event.
+     */
+    private void checkCafcMatchesEvent(String cafc, OfflineEvent offlineEvent, CreateBillRequest request) {
+        if (!Objects.equals(cafc, offlineEvent.getCafc())) {
+            throw new IllegalStateException("CAFC " + cafc + " does not belong to the open offline event for branch office "
+                    + request.getCodigoSucursal() + " and point of sale " + request.getCodigoPuntoVenta());
         }
+    }
 
-        // Each detail keeps a back-reference to its bill and repeats the branch office and point
-        // of sale from the request header. For example, a request with three detail entries adds
-        // three BillDetail objects to the bill's list.
+    /**
+     * Each detail keeps a back-reference to its bill and repeats the branch office and point of
+     * sale from the request header. For example, a request with three detail entries adds three
+     * BillDetail objects to the bill's list.
+     */
+    private void attachDetails(Bill bill, CreateBillRequest request) {
         for (CreateBillRequestDetail createBillRequestDetail : request.getDetalle()) {
             final BillDetail billDetail = new BillDetail();
             billDetail.setBill(bill);
@@ -113,8 +141,6 @@
 
             bill.getBillDetails().add(billDetail);
         }
-
-        billRepository.save(bill);
     }
 
     public int countAllByOfflineEventId(Long offlineEventId) {
